The bar join series decides on its own where each join attaches: bars of shapes SECOND, FIFTH, SIXTH and EIGHTH are joined at their centres, and every other shape is joined edge to edge. A user who wants centre joins on plain bars, or edge joins on one of those four shapes, has no way to ask for it. The series should offer a join style that forces centre joins or edge joins for any shape. The default must keep today's shape-based choice, so that existing charts and stored series look exactly as they do now.

Today the choice between centre and edge joins is made inside paint, right after the bar is drawn. It takes the current shape from getShape() and builds four flags, func1 to func4, each after func1 ORing one more shape comparison onto the previous one. So func4 ends up true when the shape is SECOND, FIFTH, SIXTH or EIGHTH. That flag is read twice. It picks the x ends: either the midpoints of lastBounds and getBounds(), or lastBounds.getRight() and getBounds().getX(). In reversed order it also decides whether the x ends are simply swapped or replaced by the current bar's right edge and the previous bar's left edge.

The shape is the only input to that decision, and nothing on the series lets a caller override it. That is the gap. The shape describes how a bar looks. Where the join meets the bar is a separate choice, and both make sense for any shape: a centre join reads like a line chart drawn over the bars, and an edge join reads like a staircase.

I want a public JoinStyle enum nested in the series, with three values. AUTO keeps the current rule by shape. CENTER always joins at the horizontal centres. EDGE always joins facing edges. The series gets getJoinStyle and setJoinStyle. The field starts at AUTO, so a new series paints exactly as before.

I also considered a plain boolean such as "join at centres". A boolean cannot express "leave it to the shape" without a second flag, and that shape rule is the current behaviour, which must stay the default. Three named values keep that default explicit. They also leave room for later styles without another change to the public surface.

The chain of func flags goes away. A private joinsAtCentres method replaces it, switching on getJoinStyle(). CENTER returns true, EDGE returns false, and the default branch compares getShape() against the same four shapes with a plain OR. The ORs there are the same rule the flags built up one step at a time, so AUTO cannot drift from today's behaviour. paint then keeps a single local boolean, centred, and uses it in both places where func4 was used.

The reversed branch already handles both cases correctly once it gets the right boolean. For centre joins it swaps startx and endx. For edge joins it runs from getBounds().getRight() to lastBounds.getX(). So forcing EDGE on a centre shape, or CENTER on any other shape, gives correct geometry in both orders without touching the y handling. The y handling swaps endy and starty when not reversed and leaves them alone when reversed.

One example, not reversed. The previous bar spans x 10 to 30 and the current bar spans x 40 to 60, and the shape is outside the four. Under the present lines the join runs from x 30 to x 40. Under the new lines with AUTO or EDGE it still runs from 30 to 40. With CENTER it runs from x 20, the midpoint of 10 and 30, to x 50, the midpoint of 40 and 60.

Now the same bars in reversed order, with the shape set to SECOND. Under the present lines, centre joining applies, so startx and endx are swapped and the join goes from 50 to 20. With EDGE forced, the new lines take the edge values, 30 and 40. The reversed branch then sets startx to the current right, 60, and endx to the previous left, 10.

joinBrush is a plain field while lastBounds and skipNext are transient, so the series is probably serialised and the join settings are meant to survive that. joinStyle should be a plain field too, so a chosen style is kept. A series stored before the field existed will come back with joinStyle null, not AUTO, because the field initialiser does not run on deserialisation. getJoinStyle therefore reports null as AUTO, and joinsAtCentres goes through the getter rather than the field. Old data loads and paints as it always did, and the existing stored fields are not changed. setJoinStyle also treats null as AUTO, so a caller who clears the style gets the default rather than a failure inside the switch.

When the style actually changes, setJoinStyle calls invalidate(). In this class that sets skipNext, and paint depends on that to start a fresh chain of joins. The base invalidate is probably the chart's repaint request. The series should redraw with the new joins rather than wait for an unrelated repaint, and the call is skipped when the value is unchanged, so repeated setting costs nothing. I still have to check that the base invalidate is cheap enough to call from a setter. It is already called on every invalidation cycle, so it probably is.

Comments that the change would make false have to follow. The header says the four shapes are joined at their centres and every other shape edge to edge; that is now only the AUTO behaviour, so the header has to name the join style. The inline "these shapes are joined at their horizontal centers" and the note about func4 being true for any of the four shapes describe code that no longer exists, so they give way to a comment saying the join style decides. The enum values carry short comments matching the file's own comment style, rather than javadoc, which the file does not use. The 3D branch, drawing with drawBox and drawCross at getDepth(), and the 2D moveTo and lineTo path are untouched. They take whatever x ends the join style produced.

Tests should pin the default first: a new series reports AUTO, and for each of the four shapes and at least one other shape the x ends match today's values, both in normal and reversed order. Forcing CENTER on a non-centre shape must give the two midpoints, and forcing EDGE on SECOND must give right-to-left edges, again in both orders. The numbers from the two examples above serve as the expected values. Passing null to the setter must leave getJoinStyle returning AUTO. A series whose stored joinStyle is null must still paint with the shape rule. Setting the same style twice should not trigger a second invalidation.

@@ -2,8 +2,9 @@
  * Draws a bar series and, after each bar is painted, a join from the previously painted bar to the
  * current one using a lazily created brush that defaults to black. lastBounds keeps the previous
  * bar's bounds from one paint call to the next. skipNext, set by invalidate, stops the first paint
- * after an invalidation from drawing a join. Shapes SECOND, FIFTH, SIXTH and EIGHTH are joined at
- * their bar centres; every other shape is joined edge to edge.
+ * after an invalidation from drawing a join. Where a join attaches is set by the join style. Under
+ * the default AUTO style, shapes SECOND, FIFTH, SIXTH and EIGHTH are joined at their bar centres
+ * and every other shape is joined edge to edge; CENTER and EDGE apply one rule to every shape.
  */
 package com.talverex.teechart.gallery;
 
@@ -31,6 +32,22 @@
 		return joinBrush;
 	}
 	
+	// Returns where joins attach to the bars. AUTO picks centre or edge joins from the bar shape.
+	public JoinStyle getJoinStyle() {
+		// Series stored before the join style existed carry no value, and those keep the shape
+		// based choice.
+		return (joinStyle==null) ? JoinStyle.AUTO : joinStyle;
+	}
+	
+	// Sets where joins attach to the bars. Passing null restores AUTO.
+	public void setJoinStyle(JoinStyle value) {
+		JoinStyle style=(value==null) ? JoinStyle.AUTO : value;
+		if (joinStyle!=style) {
+			joinStyle=style;
+			invalidate();
+		}
+	}
+	
 	@Override
 	public void invalidate() {
 		super.invalidate();
@@ -51,16 +68,11 @@
 			int starty=lastBounds.getY();
 			int endy=getBounds().getY();
 			
-	        BarShape style = getShape();
-	        // The flags build on each other, so func4 is true when the shape is any one of the
-	        // four shapes.
-	        boolean func1 = (style == BarShape.SECOND);
-	        boolean func2 = (style == BarShape.FIFTH) | func1;
-	        boolean func3 = (style == BarShape.SIXTH) | func2;  
-	        boolean func4 = (style == BarShape.EIGHTH) | func3; 	        
+	        // The join style decides whether both ends sit at the bar centres or at the facing
+	        // edges.
+	        boolean centred = joinsAtCentres();
 	        
-	        // these shapes are joined at their horizontal centers
-	        if (func4) {
+	        if (centred) {
 	        	startx=(lastBounds.getX() + lastBounds.getRight()) /2;
 	        	endx=(getBounds().getX() + getBounds().getRight()) /2;
 	        }
@@ -79,8 +91,8 @@
 				// Centre joins just swap the two x ends. Edge joins instead run from the current
 				// bar's right edge to the previous bar's left edge.
 				int tmp=startx;
-				startx=func4 ? endx : getBounds().getRight();
-				endx=func4 ? tmp : lastBounds.getX();
+				startx=centred ? endx : getBounds().getRight();
+				endx=centred ? tmp : lastBounds.getX();
 			}
 			
 			Painter p=chart.getPainter();
@@ -105,9 +117,35 @@
 		lastBounds=getBounds();
 	}
 	
+	// Decides whether the join ends sit at the bar centres. AUTO keeps the rule by shape, where
+	// SECOND, FIFTH, SIXTH and EIGHTH are centre joined; CENTER and EDGE ignore the shape.
+	private boolean joinsAtCentres() {
+		switch (getJoinStyle()) {
+			case CENTER:
+				return true;
+			case EDGE:
+				return false;
+			default:
+				BarShape style = getShape();
+				return style == BarShape.SECOND || style == BarShape.FIFTH
+						|| style == BarShape.SIXTH || style == BarShape.EIGHTH;
+		}
+	}
+	
 	private Brush joinBrush;
+	private JoinStyle joinStyle=JoinStyle.AUTO;
 	private transient BoundsRect lastBounds;
 	private transient boolean skipNext;
+	
+	// Where the joins attach to the bars.
+	public enum JoinStyle {
+		// Centre joins for shapes SECOND, FIFTH, SIXTH and EIGHTH, edge joins for the others.
+		AUTO,
+		// Both ends at the horizontal centre of their bar, whatever the shape.
+		CENTER,
+		// From the facing edge of one bar to the facing edge of the next, whatever the shape.
+		EDGE
+	}
 
 	@Override
 	protected int getDefaultLabelLimit() {
